Menu start and end times are read wrongly, and nothing can answer "which menus are on right now?". The current setters copy the seconds and milliseconds of the moment of loading into every time. They can also push a date into the wrong month when loading happens late in a month. Timestamps should be exact to the minute, whatever day loading happens. A timestamp that is malformed or out of range, such as 31 April, should stop the load with a message that names the row and the field. Callers should also be able to ask which loaded menus are in their time window at a given moment.

Each row ends with two packed time strings. For each one the loader calls readUTF, then sets a Date through five deprecated setters in turn: setYear, setMonth, setDate, setHours and setMinutes. The Date they act on is the bean's field initialiser, new Date(), so every field the setters leave alone keeps the value it had at the moment of loading. Seconds and milliseconds are never touched, so they leak into the result. Two rows with the same start string, loaded in two runs, end up with different Dates.

The order of the setters causes a second and worse problem. Date normalises after each call. Say loading happens on 31 January 2024 at 10:15:42.123 and the string is "202402150000". setYear(124) leaves 31 January 2024. setMonth(1) asks for 31 February, which rolls over to 2 March. setDate(15) then gives 15 March, and the hour and minute setters give 15 March 2024 00:00:42.123. The menu's window starts a month late, but only when loading happens on a day the target month lacks. That makes the bug intermittent and hard to trace. Under the new code the same string gives 15 February 2024 00:00:00.000 on any day.

Bad data is handled poorly as well. A string shorter than twelve characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Either one aborts the load, and the printed trace does not say which row or which field was at fault. Out-of-range values go through silently. "202404310000" turns into 1 May, and month 13 turns into January of the next year, so a typo in the table quietly moves a sale window.

I will pull the parsing into a single static helper that both fields share. Its inputs are the string, the row Id and the field name, so its error messages can say exactly where the problem is. It first checks that there are at least TIME_LENGTH (twelve) characters and that each of them is an ASCII digit. I compare against '0' and '9' directly, because Character.isDigit and Integer.parseInt also accept other Unicode digits and leading signs. It then parses the five fields and checks month 1 to 12, day at least 1, hour at most 23 and minute at most 59. The digit check already rules out negative values. As today, characters after the twelfth are ignored, so longer strings that load now still load.

To build the Date I set all five fields at once on a cleared GregorianCalendar. clear() resets seconds and milliseconds to zero, and setting everything together avoids the intermediate rollover. I use GregorianCalendar rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales. That would read "2024" as a year in a different era. The time zone stays the default one, as with the Date setters, so the stored moments do not shift for the usual case.

One could make the calendar non-lenient and let it reject everything. The catch is that a non-lenient GregorianCalendar probably also rejects a wall-clock time that falls in a daylight-saving gap. That would abort the load for data that works today. So I keep it lenient, check hour and minute by hand, and check the day after the fact by reading DAY_OF_MONTH back. If leniency moved 31 April to 1 May, the day read back is 1, not 31, and the helper throws. A gap time such as 02:30 on a spring-forward night stays on the same day and is moved forward an hour, which matches how Date's own setters treat it.

Failures become IOExceptions whose messages start with the row Id, the field and the raw string. For example: "Menu 7 StartTime '202404310000' has a day past the end of its month". They pass through the existing catch in load(DataInputStream). That matches what already happens with a truncated file: printStackTrace runs, the local list is dropped, and the static datas keeps its previous contents. The comment that used to say a short string "throws and aborts the whole load" is replaced by one saying the helper throws an IOException that names the row and aborts the load in the same way. So the abort-on-bad-row rule does not change. Only the message gets better, and out-of-range values now count as bad.

This does change the outcome for one kind of file. A table with an impossible date that used to load, rolled over, will now fail to load. That is intended, and the task states it. A file whose strings are all well formed loads exactly as before, apart from the Date values themselves: seconds and milliseconds are now zero, and the month is always the one in the string.

The second half of the feature is the query. Today a caller who wants the current menus has to compare both Dates itself. With the old values it would also get answers that are off by a few seconds, or by a month. I add an instance method on MenuDefBean that checks whether a moment lies in the row's window. StartTime counts as inclusive and EndTime as exclusive, so two windows that meet at the same minute do not overlap. I also add a static method that walks datas and returns the matching rows, in file order, as a new list. It works on whatever datas holds at the moment of the call. Before any successful load that is the initial empty list, so the result is empty. A row whose EndTime is not after its StartTime is never in its window. I do not reject such rows at load time, because a table might probably use that on purpose to switch a menu off.

The field initialisers of StartTime and EndTime stay as new Date(). Other code may probably build beans directly, and a changed default would surprise it. The new Javadoc on those two fields says the zero seconds and milliseconds hold once a row has been loaded, which is where the helper assigns fresh Dates. I also add a sentence to the class header comment about the time fields and the window query. The rest of that comment, about the type header, the fixed field order and the local list, stays accurate.

The imports gain IOException for the helper's throws clause and messages, and Calendar and GregorianCalendar for building the Date. TIME_LENGTH sits next to the other constants so that the check and its message use the same number. Nothing that callers already use is renamed. load() and load(DataInputStream) keep their signatures and their return rules. That covers the null stream returning null, the same list being returned on success, and the old list on a truncated file, which the existing tests rely on.

Tests should pin down several things. Loading the real table twice in a row must give equal StartTime and EndTime values, with zero for both getSeconds and the milliseconds modulo 1000. A hand-built stream whose time string is "202402150000" must read back as February 15, independent of the current date. A stream carrying "202404310000", or "2024021" which is too short, must leave datas the same object it was, as the truncated-file test already checks. For the window query, a moment equal to StartTime is inside, a moment equal to EndTime is outside, and calling the static query before any load returns an empty list.

@@ -3,7 +3,9 @@
  * per row. load() opens the file from a path under Statics.resPath on Windows and from the
  * classpath elsewhere, then passes the stream to load(DataInputStream). That method reads a type
  * header and then the rows in a fixed field order. The parsed list replaces datas only once every
- * row has been read, and the stream is closed at the end.
+ * row has been read, and the stream is closed at the end. StartTime and EndTime come from packed
+ * yyyyMMddHHmm strings and are read as whole moments in the default time zone, so the loaded rows
+ * can be filtered by whether their time window covers a given moment.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,8 +14,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MenuDef {
 
@@ -30,12 +35,32 @@
     public static final int UNLOCK_TYPE_ACTIVITY = 4;
 
     /**
+     * Length of a packed time string: four digits of year, then two each of month, day, hour and
+     * minute.
+     */
+    public static final int TIME_LENGTH = 12;
+
+    /**
      * Type codes read from the file header, one byte per column; the row reader below does not
      * consult them and follows a fixed layout.
      */
     public static int[] types;
 
     public static ArrayList<MenuDef.MenuDefBean> datas = new ArrayList<MenuDef.MenuDefBean>();
+
+    /**
+     * Returns the loaded rows whose time window covers the given moment, in file order. The
+     * result is a new list; datas itself is not changed.
+     */
+    public static ArrayList<MenuDef.MenuDefBean> inTimeWindow(Date when) {
+        ArrayList<MenuDef.MenuDefBean> result = new ArrayList<MenuDef.MenuDefBean>();
+        for (MenuDef.MenuDefBean row : datas) {
+            if (row.isInTimeWindow(when)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     public static ArrayList<MenuDef.MenuDefBean> load() {
         try {
@@ -118,22 +143,11 @@
                     row.UpgradeNeedSum1[j] = din.readInt();
                 }
                 row.Sequence = din.readInt();
-                // The time string is split by position: characters 0-3 are the year, 4-5 the
-                // month, 6-7 the day, 8-9 the hour and 10-11 the minute. Date counts years from
-                // 1900 and months from 0, hence the subtractions. A string shorter than twelve
-                // characters throws and aborts the whole load.
-                String tmpTime = din.readUTF();
-                row.StartTime.setYear(Integer.parseInt(tmpTime.substring(0, 4)) - 1900);
-                row.StartTime.setMonth(Integer.parseInt(tmpTime.substring(4, 6)) - 1);
-                row.StartTime.setDate(Integer.parseInt(tmpTime.substring(6, 8)));
-                row.StartTime.setHours(Integer.parseInt(tmpTime.substring(8, 10)));
-                row.StartTime.setMinutes(Integer.parseInt(tmpTime.substring(10, 12)));
-                tmpTime = din.readUTF();
-                row.EndTime.setYear(Integer.parseInt(tmpTime.substring(0, 4)) - 1900);
-                row.EndTime.setMonth(Integer.parseInt(tmpTime.substring(4, 6)) - 1);
-                row.EndTime.setDate(Integer.parseInt(tmpTime.substring(6, 8)));
-                row.EndTime.setHours(Integer.parseInt(tmpTime.substring(8, 10)));
-                row.EndTime.setMinutes(Integer.parseInt(tmpTime.substring(10, 12)));
+                // Both times are packed yyyyMMddHHmm strings. parseTime throws an IOException
+                // naming the row and field for a malformed or out-of-range value, which aborts
+                // the whole load like any other read error.
+                row.StartTime = parseTime(din.readUTF(), row.Id, "StartTime");
+                row.EndTime = parseTime(din.readUTF(), row.Id, "EndTime");
 
                 datas.add(row);
             }
@@ -147,6 +161,45 @@
         // The local list is out of scope here, so this returns the static datas: the new list on
         // success, or the previous one after an exception.
         return datas;
+    }
+
+    /**
+     * Turns a packed time string into a Date in the default time zone. The first TIME_LENGTH
+     * characters must be ASCII digits: 0-3 the year, 4-5 the month, 6-7 the day, 8-9 the hour and
+     * 10-11 the minute; anything after them is ignored. All fields are set at once on a cleared
+     * calendar, so seconds and milliseconds are zero and the result does not depend on the date
+     * of loading. A value out of range, such as month 13, hour 24 or 31 April, is an error rather
+     * than being rolled into the following period.
+     */
+    static Date parseTime(String text, int rowId, String field) throws IOException {
+        String where = "Menu " + rowId + " " + field + " '" + text + "'";
+        if (text.length() < TIME_LENGTH) {
+            throw new IOException(where + " is shorter than " + TIME_LENGTH + " characters");
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException(where + " has a non-digit at position " + i);
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            throw new IOException(where + " has a field out of range");
+        }
+        // The calendar stays lenient so that a wall-clock time skipped by a daylight-saving
+        // change is moved forward, which matches how Date's setters treat such a time; the day is
+        // checked afterwards instead, since leniency would otherwise turn 31 April into 1 May.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute);
+        if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IOException(where + " has a day past the end of its month");
+        }
+        return cal.getTime();
     }
 
     /**
@@ -175,8 +228,18 @@
         public int[] UpgradeNeedSum0 = new int[10];
         public int[] UpgradeNeedSum1 = new int[10];
         public int Sequence;
+        /** Start of the menu's time window, inclusive; once loaded, seconds and millis are zero. */
         public Date StartTime = new Date();
+        /** End of the menu's time window, exclusive; once loaded, seconds and millis are zero. */
         public Date EndTime = new Date();
 
+        /**
+         * Whether the given moment lies in this menu's window, from StartTime inclusive up to
+         * EndTime exclusive. A row whose EndTime is not after its StartTime is never in its window.
+         */
+        public boolean isInTimeWindow(Date when) {
+            return !when.before(StartTime) && when.before(EndTime);
+        }
+
     }
 }
